Simplify how the category list adapter builds and paints its rows. Today getView does everything itself: it inflates the row, looks up its views, sets the title, and then goes through two parallel branches that style the selected and the unselected row. The theme color is fetched twice and the resource color lookup is written out three times, so a styling change is easy to make in one state and forget in the other. We want a short getView and one place that decides how a row looks. What users see, and what screens using the adapter call, must stay the same.

getView currently holds three jobs in one body. It inflates a row and fills a ProductTypeHolder when convertView is null, it puts the entity title into nameText, and it styles the row according to whether selectedPosition equals position. Each job is small, but they share one local holder that is assigned in both arms of the first condition, so I have to read the whole method to follow any one of them.

The styling is the part that really repeats. The selected branch and the unselected branch both set the visibility of lineView, the background of rootLayout and the text color of nameText, in the same order and with different values. Only one call has no counterpart: the bar's own background color, which is set only when the bar is shown. The two branches are really one list of properties written twice.

That matters because rows are recycled. A view that was highlighted a moment ago can come back as an ordinary row, so any property set in one branch and not in the other leaks from one row to the next. The existing comment warns about exactly this, but nothing in the structure enforces it. If someone adds a bold title to the selected branch and forgets the other, bold titles start appearing on unselected rows after some scrolling.

So I want one sequence of calls, each picking its value from a boolean. The visibility becomes VISIBLE or GONE, the root background becomes gray_f1 or white, and the name color becomes the theme color or gray_23. Adding a property then means writing one line that has to say something about both states, which is the guarantee the comment was asking for.

I put this in ProductTypeHolder, because it already owns the three views being painted. Its showSelected takes the boolean and touches nothing but its own fields and the colors. It is a non-static inner class, so it can read the adapter's context for the resource lookups without being handed anything. A private method on the adapter taking a holder would also work, but it would prefix every line with the holder for no gain. The view lookups follow the same logic and go into findViews on the holder, next to the fields they fill.

Inflating stays with the adapter, in a private createRow. It still takes context from the parent, inflates the same layout with attachToRoot false, and stores the holder in the tag. After that, getView no longer needs two ways of getting a holder. Once convertView is either reused or freshly created, its tag is always set, so one getTag call covers both cases. For a new row this reads back the holder that was stored a moment earlier, which costs nothing worth worrying about.

Take a recycled row that was last drawn unselected and is now asked for at position 2 while selectedPosition is 2. Today the first branch runs: lineView becomes VISIBLE and gets the theme color, rootLayout gets gray_f1, and nameText gets the theme color. With the new code showSelected receives true, nameColor is the theme color, and the same four settings come out with the same values. The only difference is that the theme color is read once, before the visibility is set, instead of twice; that is probably a plain getter, so the order should not matter.

Now take the same view reused for position 5 while selectedPosition is still 2. Today the else branch makes lineView GONE, gives rootLayout white and nameText gray_23, and leaves the bar's color as it was. Under the new code showSelected receives false, the visibility is GONE, the bar's background call is skipped, and the other two calls get white and gray_23. I keep that skip deliberately. Painting a hidden bar would not be seen, but it would be a call that is not made now, and this work is meant to change structure only.

The three resource lookups all go through context.getResources().getColor, so a small private getColor on the holder takes the color id and does just that. I do not move to a newer color API while I am here. That would raise questions about the minimum platform version and about theming, and it has nothing to do with the duplication.

The public surface stays where it is. The context field is still public and still assigned whenever a row is inflated, the holder keeps its name, its three public fields and its no-argument constructor, and the new methods are all private. Several fragments and one activity construct this adapter with a list, call setSelectedPosition and then notifyDataSetChanged; none of that is affected. I see no reason to make the holder static either, since it would then need a context passed in.

Some comments have to move with the code. The description of context says its color lookups happen in getView, which stops being true, so it should speak of painting a row instead. The header comment should say that the holder paints both looks. The remark about recycled rows belongs on showSelected, reworded because there are no longer two branches to refer to.

A test should pin down the recycling rather than the happy path alone. It would ask for a row as selected, pass the same view back for an unselected position, and check that the bar is GONE, the background is white and the name is gray_23; then go the other way and check VISIBLE, gray_f1 and the theme color on both bar and name. It should also check that a reused view comes back as the same instance with the new title. This needs a real or simulated Android runtime, since inflation and resource colors are involved.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of product categories, showing each ProdTypeEntity title. The row at
  * selectedPosition is highlighted with the skin theme color, a side bar and a gray background.
- * setSelectedPosition stores the index and refreshes the visible rows, and getView reuses rows
- * through a holder kept in the view tag.
+ * setSelectedPosition stores the index and refreshes the visible rows. getView reuses rows through
+ * a holder kept in the view tag, and that holder paints the selected and the unselected look.
  */
 package app.adapter;
 
@@ -24,8 +24,8 @@
 public class ProductTypeAdapter extends BaseAdapter {
 
     /**
-     * Taken from the parent whenever a row is inflated, then used for the color lookups in
-     * getView.
+     * Taken from the parent whenever a row is inflated, then used for the color lookups when a
+     * row is painted.
      */
     public Context context;
     /**
@@ -63,48 +63,68 @@
     }
 
     /**
+     * Inflates a new row and keeps its holder in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        context = parent.getContext();
+        View row = LayoutInflater.from(context).inflate(R.layout.find_item_product_type_list, parent, false);
+        ProductTypeHolder holder = new ProductTypeHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 在此适配器中所说的selectedPosition是指数据集中的位置
      **/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ProductTypeHolder holder;
-
         if (convertView == null) {
-            holder = new ProductTypeHolder();
-            context = parent.getContext();
-            convertView = LayoutInflater.from(context).inflate(R.layout.find_item_product_type_list, parent, false);
-            holder.lineView = convertView.findViewById(R.id.category_item_line);
-            holder.nameText = (TextView) convertView.findViewById(R.id.category_item_name_tv);
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductTypeHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ProductTypeHolder holder = (ProductTypeHolder) convertView.getTag();
 
         // items must hold ProdTypeEntity objects.
         ProdTypeEntity entity = (ProdTypeEntity) items.get(position);
         holder.nameText.setText(entity.getTitle());
 
-        // Both branches set each property they touch, because a recycled row may come from the
-        // other state. The bar's color is set only when the bar is shown.
-        if (selectedPosition == position) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.lineView.setBackgroundColor(SkinTheme.getInstance().getThemeColor());
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f1));
-            holder.nameText.setTextColor(SkinTheme.getInstance().getThemeColor());
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_23));
-        }
+        holder.showSelected(selectedPosition == position);
 
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once and painted for the selected or the unselected state.
+     */
     public class ProductTypeHolder {
         public View lineView;// 选中条
         public TextView nameText;// 类别名
         public LinearLayout rootLayout;//item根布局
+
+        private void findViews(View row) {
+            lineView = row.findViewById(R.id.category_item_line);
+            nameText = (TextView) row.findViewById(R.id.category_item_name_tv);
+            rootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+        }
+
+        /**
+         * Every property gets a value for both states, because a recycled row may come from the
+         * other one. Only the bar's color is left alone while the bar is hidden.
+         */
+        private void showSelected(boolean selected) {
+            int nameColor = selected ? SkinTheme.getInstance().getThemeColor() : getColor(R.color.gray_23);
+
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                lineView.setBackgroundColor(nameColor);
+            }
+            rootLayout.setBackgroundColor(getColor(selected ? R.color.gray_f1 : android.R.color.white));
+            nameText.setTextColor(nameColor);
+        }
+
+        private int getColor(int colorId) {
+            return context.getResources().getColor(colorId);
+        }
     }
 }
